What callers most need to know about the recommendation page data is hard to find. The notes that its lists can be null and are handed out uncopied sit in a plain comment above the package line and on one private field, so generated documentation and editor hints on the public getters show none of it. The nested types also spell out the full name of an interface that is already imported. Make the public types and list getters explain themselves where callers look, with consistent declarations and no change in behaviour, serialized form or public names.

The most useful description of this class today is an ordinary block comment placed before the package line. It says that the outer class has getters but no setters or constructor, that its lists stay null unless something writes them by reflection, that the getters return the stored lists and not copies, and that the nested types store whatever their setters receive. All of that matters to a caller, but a block comment in that position is attached to no declaration. Javadoc ignores it, and an editor hovering over the class shows only the one-line summary about banners, rooms and users.

The null rule has a second home with the same flaw. It is a doc comment on the private field banners, and it addresses callers directly: they may get null as well as an empty list, and the same holds for the other two lists. Callers never touch that field. They call getBanners, getRecommendRooms or getRecommendUsers, and none of those carries a word of documentation. Someone using the rooms getter would have to open the source and read a comment on a different, private member to learn the rule.

The declarations have a smaller awkwardness of the same sort, where the reader does work the file could save them. The file imports java.io.Serializable and the outer class uses the short name, yet BannerBean, RecommendRoomsBean and RecommendUsersBean each write implements java.io.Serializable. A fully qualified name next to an import normally hints at a clash between two types of the same simple name. There is none here, so the long form raises a question with no answer behind it.

My approach is to let the class Javadoc carry the overview, let each getter state its own contract, and let each nested type say that it is a plain holder. The outer description keeps the existing Chinese label, names the three lists with links to their element types, and then explains the missing setters and the shared lists. Each getter gets a short comment saying it returns the stored list itself, plus a return tag covering both the empty and the null case. Repeating that three times is deliberate, because a hover on one getter does not show the text of its neighbour.

I considered fixing the null case in code by returning an empty list when the field is unset. That would be comfortable for callers, but it changes a result: code that tells a missing list from an empty one would lose the difference. Copying the lists on the way out has a similar problem, since a caller that probably relies on its own additions showing up later would silently stop seeing them. Adding setters or a constructor would widen the public surface for no need I can point to. The present behaviour is coherent, and it is only described in the wrong places.

A concrete case shows that nothing moves at run time. Take a fresh RecommendAllInfo whose fields have not been written. With the present lines getBanners returns null, and with the new lines it returns null, because its body is still a bare return of banners. Now suppose a deserializer has put a modifiable list of two banners there and a caller adds a third to what it received. The next call to getBanners gives a list of three under both forms. What differs is that the getter's documentation now predicts both outcomes.

The interface spelling is equally neutral. Under the present lines BannerBean implements the type named in full, and under the new lines the simple name resolves through the existing import to that same type, so BannerBean.class.getInterfaces() yields java.io.Serializable either way. The compiled declaration is the same, and comments do not enter the class file, so these edits give Java serialization no reason to treat the types differently. No import has to be added, since the outer class already depends on this one.

Compatibility for users of these types follows from that. The home attention view takes a list of RecommendUsersBean in its success callback, and an adapter for recommended users is parameterised on the same type. Both depend on the nested name and on the class staying public and static, and I leave those parts of the declaration alone. Signatures and return types of the three list getters stay as they are too.

There are a few details to watch in the text itself. The field comment has to go once the getters speak for themselves, otherwise the rule would live in two places and could drift apart. The first sentence of the class comment should end before the list of element types, because Javadoc uses it as the summary. The links must name the nested classes exactly, and the remark about unchecked setters belongs on each nested type, since a reader often lands there without passing through the outer class.

I do not think this needs a new behavioural test to be safe, but the contract being documented is easy to pin if one is wanted. A test could assert that a new RecommendAllInfo returns null from all three getters, and that after a list is placed in a field by reflection the matching getter returns that same instance, not merely an equal one. Beyond that, compiling the project and generating the documentation, to confirm that the three links resolve, is the check that fits this work.

@@ -1,38 +1,54 @@
-/*
- * Groups three lists that arrive together for a recommendation page: banners, rooms and users,
- * each in its own nested serializable type. The outer class has getters but no setters or
- * constructor, so its lists stay null unless written by reflection, as field-based deserializers
- * do. The getters return the stored lists themselves, not copies, so a caller's changes show in
- * this object. The nested types are plain holders whose setters store values unchecked.
- */
 package com.zalbevia.user.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * 关注页推荐: banners, recommended rooms and recommended users.
+ * 关注页推荐: three lists that arrive together for a recommendation page. Each has its own nested
+ * serializable type:
+ * <ul>
+ *   <li>banners, as {@link BannerBean}</li>
+ *   <li>recommended rooms, as {@link RecommendRoomsBean}</li>
+ *   <li>recommended users, as {@link RecommendUsersBean}</li>
+ * </ul>
+ *
+ * <p>This class has getters but no setters or constructor, so a list stays null unless it is
+ * written by reflection, as field-based deserializers do.
+ *
+ * <p>The getters return the stored lists themselves, not copies, so a caller's changes show in
+ * this object.
  */
 public class RecommendAllInfo implements Serializable {
 
-    /**
-     * Null until filled, so callers may get null as well as an empty list; the same holds for the
-     * other two lists.
-     */
     private List<BannerBean> banners;
 
     private List<RecommendRoomsBean> recommendRooms;
 
     private List<RecommendUsersBean> recommendUsers;
 
+    /**
+     * Returns the stored list of banners itself, not a copy.
+     *
+     * @return the banners, possibly empty, or null if the list was never filled
+     */
     public List<BannerBean> getBanners() {
         return banners;
     }
 
+    /**
+     * Returns the stored list of recommended rooms itself, not a copy.
+     *
+     * @return the rooms, possibly empty, or null if the list was never filled
+     */
     public List<RecommendRoomsBean> getRecommendRooms() {
         return recommendRooms;
     }
 
+    /**
+     * Returns the stored list of recommended users itself, not a copy.
+     *
+     * @return the users, possibly empty, or null if the list was never filled
+     */
     public List<RecommendUsersBean> getRecommendUsers() {
         return recommendUsers;
     }
@@ -40,8 +56,10 @@
     /**
      * One banner: an id, a name, a picture and a skip target given as skipUri plus skipType; no
      * check ties the type to the URI.
-     */
-    public static class BannerBean implements java.io.Serializable {
+     *
+     * <p>A plain holder whose setters store values unchecked.
+     */
+    public static class BannerBean implements Serializable {
 
         private int bannerId;
 
@@ -102,8 +120,10 @@
     /**
      * One recommended room; uid and roomId are kept as two separate longs, and this class does not
      * relate them.
-     */
-    public static class RecommendRoomsBean implements java.io.Serializable {
+     *
+     * <p>A plain holder whose setters store values unchecked.
+     */
+    public static class RecommendRoomsBean implements Serializable {
 
         private long uid;
 
@@ -203,8 +223,10 @@
     /**
      * One recommended user; like the room holder it keeps uid and nick, plus its own country,
      * level, gender and online fields, and it has no toString override.
-     */
-    public static class RecommendUsersBean implements java.io.Serializable {
+     *
+     * <p>A plain holder whose setters store values unchecked.
+     */
+    public static class RecommendUsersBean implements Serializable {
 
         private long uid;
 
